The hospitality feature starts on an empty "Loading" route, and that route stays on the back stack beneath the first real destination. If the user goes back past that destination, the feature lands on "Loading" again and shows a blank screen with nothing to act on. Going back to "Loading" should leave the feature through the existing exit callback, once per return. Waiting on "Loading" at the start, including through a configuration change, must not trigger an exit. Navigation between the real screens should work as it does today.

The graph starts on "Loading", whose `composable` block has an empty body. That is fine as an opening state, because the event collector calls `navController.navigate(it)` as soon as the view model emits a destination. The trouble is what happens to "Loading" afterwards. The comment above the route says it is shown until a navigation call replaces it, but the call in the collector passes no options, so nothing there asks for "Loading" to be popped. The new destination is most likely just pushed on top.

With "Loading" still underneath, a back press on the first real destination has somewhere to go. Unless the screen on top intercepts the press, the nav host pops that screen and makes "Loading" current again. Its body is empty, so the user sees a blank area. The view model has already emitted its destination and has no evident reason to emit another, so the blank state probably lasts until the user presses back once more.

Some screens probably intercept back and call `exitHospitality` themselves, since the header says the callbacks let the screens exit the feature. That protects only the screens that do so, and only while each one handles every route back, including an up arrow that calls `popBackStack`. The fault belongs to the graph, because the graph chose a start destination that is not a place to return to. I want to handle it here and not depend on every screen.

The obvious alternative is to pop "Loading" as part of the first navigation, with `popUpTo` and `inclusive`. I decide against it for two reasons. First, the first real screen becomes the only entry, so system back falls through to whatever hosts the composable and `exitHospitality` is never called. Second, a screen that calls `popBackStack` as the only entry leaves the nav host empty, which is the same blank area by another path. Any screen that pops up to "Loading" by name would also stop finding it, and I would have to check for that.

Another alternative is to put an effect inside the "Loading" block that exits when the block is composed a second time. That is fragile, because composition does not match navigation exactly. This host animates between destinations, so the "Loading" content can remain composed while the next screen slides in, and a configuration change composes it again without any navigation. The back stack itself is the better source, so I observe `currentBackStackEntryFlow` on the controller.

The rule is small. While the current route is anything other than "Loading", I remember that the graph has left it. When "Loading" becomes current and the graph has left it before, I call `exitHospitality`. When "Loading" is current and the graph has not left it, I do nothing, because that is the normal wait for the first event.

Take a plain session as an example. The stack begins as "Loading", the collector pushes "Home", and a pop then removes "Home". Under the present lines the current route goes from "Loading" to "Home" to "Loading", and the last step draws an empty block and calls nothing. Under the new lines `hasLeftLoading` is false at the first "Loading", so nothing happens. It becomes true at "Home", and the second "Loading" sets it back to false and calls `exitHospitality` once.

Now take a rotation during the wait. The effect starts again with `hasLeftLoading` false, and the flow replays the current entry, which is "Loading", so there is no exit. If the rotation happens on "Home", the replayed entry is "Home" and the flag becomes true straight away, so a later back still exits. The replay rebuilds the flag correctly in both cases, which is why a local variable inside the effect is enough and I do not need `rememberSaveable`.

Setting the flag to false before calling the callback matters as well. The composable may stay alive for a moment after the exit is requested, and another emission of "Loading" in that time must not ask for a second exit. If a new event arrives and pushes a real destination, the flag becomes true again and the next return is handled like the first.

The flow keeps only its latest value for a collector that has not caught up, and that works in our favour. If a screen pops to "Loading" and navigates elsewhere within the same call, the collector should see only the final destination and not exit in between. A single `navigate` call that also pops reports only where it ends, so that pattern is safe too. I still need to check that no screen both pops to "Loading" and calls `exitHospitality`, since that would request the exit twice.

The effect is keyed on `navController`, so it runs for as long as the controller does. The caller may pass a new `exitHospitality` lambda on recomposition, and a long-lived effect would otherwise keep the first one. I therefore read it through `rememberUpdatedState`, which gives the latest lambda without restarting the effect and losing the flag. For the collection itself I use `onEach` and `launchIn(this)`, as the event collector does.

The route name now matters in three places: the start destination, the `composable` declaration and the comparison. If the comparison drifted from the other two, the check would fail silently, so I put the string in one private constant with the same value, "Loading". The file header and the comment on the route also need to change. Both describe "Loading" only as an opening state, and the word "replaces" is misleading when the entry stays on the stack. The signature of `HospitalityComposeScreen` does not change, so callers only notice that `exitHospitality` can now also be called from the graph.

A Compose test should pin down four cases. With no event emitted, `exitHospitality` is never called. After one event and one pop, it is called exactly once. After two pushed destinations and one pop, it is not called, because a real screen is still current. After recreating the state while "Loading" is current and unvisited, it is still not called. A variant that changes the lambda before the pop would also confirm that the latest callback is used.

@@ -2,9 +2,10 @@
  * Builds the hospitality feature's navigation graph in Compose on one remembered animated nav
  * controller. Destinations emitted by the view model's event stream are navigated to directly, and
  * each route renders a screen that shares the same registration view model. The graph starts on an
- * empty "Loading" route, so nothing is drawn until something navigates away from it. Callbacks
- * from the caller let the screens exit the feature, hide or show the bottom bar and refresh push
- * registration.
+ * empty "Loading" route, so nothing is drawn until something navigates away from it. That route is
+ * only an opening state: going back to it exits the feature instead of showing it blank again.
+ * Callbacks from the caller let the screens exit the feature, hide or show the bottom bar and
+ * refresh push registration.
  */
 package com.bradara.feature.hospitality.presentation.screen.root
 
@@ -12,6 +13,9 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.google.accompanist.navigation.animation.composable
@@ -28,6 +32,10 @@
 import com.bradara.feature.hospitality.presentation.screen.registration.team.HospitalityTeamSelectionScreen
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+// Route of the empty start destination. The graph and the check for returning to it must agree on
+// this value.
+private const val LOADING_ROUTE = "Loading"
 
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -53,10 +61,17 @@
             .launchIn(this)
     }
 
+    // Navigating from the collector does not pop Loading, so going back far enough reaches it
+    // again. There is nothing to show there, so that counts as leaving the feature.
+    ExitOnReturnToLoading(
+        navController = navController,
+        exitHospitality = exitHospitality
+    )
+
     NavHostWithTransition(
         navController = navController,
         slideDirection = TransitionSlideDirections.LeftToRight,
-        startDestination = "Loading"
+        startDestination = LOADING_ROUTE
     ) {
         // Skips the push permission step when notifications are already allowed
         fun teamSelectionNextDestination(context: Context): NavigationDestination {
@@ -119,8 +134,40 @@
             )
         }
 
-        // Start destination with no content, shown blank until a navigation call replaces it.
-        composable(route = "Loading") {
+        // Start destination with no content, shown blank until the first navigation call. It can
+        // remain on the back stack after that; ExitOnReturnToLoading handles going back to it.
+        composable(route = LOADING_ROUTE) {
         }
     }
 }
+
+/**
+ * Calls [exitHospitality] when the Loading route becomes current again after another destination
+ * has been current. The initial wait on Loading does not count as a return.
+ */
+@Composable
+private fun ExitOnReturnToLoading(
+    navController: NavController,
+    exitHospitality: () -> Unit,
+) {
+    // The effect outlives recompositions, so it has to read the latest callback.
+    val currentExitHospitality by rememberUpdatedState(exitHospitality)
+
+    LaunchedEffect(navController) {
+        // Not saved across configuration changes: the flow replays the current entry to a new
+        // collector, which sets this again whenever a real destination is on top.
+        var hasLeftLoading = false
+
+        navController.currentBackStackEntryFlow
+            .onEach { entry ->
+                if (entry.destination.route != LOADING_ROUTE) {
+                    hasLeftLoading = true
+                } else if (hasLeftLoading) {
+                    // Reset first, so that one return asks for one exit only.
+                    hasLeftLoading = false
+                    currentExitHospitality()
+                }
+            }
+            .launchIn(this)
+    }
+}
